When the check button is pressed on the rotate screen, the background step gives up too little when something goes wrong. A missing or invalid picture path still goes on to build a cache file name and decode. A failed decode still hands a null bitmap to the save call. An out-of-memory error while building the rotated copy is not caught, and cache directory problems are silently swallowed. A failed save can also leave an empty file behind in the cache. Each of these failures should be stopped early and reported through the existing "edit failed" toast. The loading dialog must then always be dismissed.

Right now doInBackground reads the "INTENT_KEY_PIC_PATH" extra twice. It passes it straight to FileUtils.getFileName and BitmapUtils.decodeFile without checking it. If the extra is missing, getFileName receives null, which probably throws or yields a meaningless name. A path to a file that does not exist reaches decodeFile as well. The comment in the decode block admits the next gap: if decoding fails, result stays null and is still handed to saveToFile. The outcome then rests on how saveToFile treats a null bitmap, which is probably a false return at best.

The second weak spot is Bitmap.createBitmap with a rotation matrix and filtering. For a large photo turned by an odd angle, the rotated bounds are bigger than the source. Allocating that copy can raise OutOfMemoryError, and bad dimensions raise IllegalArgumentException. Nothing catches either. If the task dies there, onPostExecute probably never runs. The loading dialog shown in onClick would then never be dismissed and the screen would hang.

The third weak spot is the directory and file setup. Its try block ignores the results of mkdirs and createNewFile and swallows every exception. "Leaves the outcome to saveToFile" really means we save blind into a directory that may not exist.

I want each of these failures to end the task with a null return, since onPostExecute already treats null as failure. It shows edit_failed, dismisses the dialog and finishes, so the user-visible contract stays the same. I am not adding new messages. That would need new string resources, and the single failure toast is how the screen already reports things. I also leave onPostExecute alone: finishing after a failure is documented behaviour.

In practice the changes look like this. The path is read once into a local. If it is null or does not name an existing regular file, the task returns null before touching FileUtils or the decoder. The decode block keeps its shape, but createBitmap goes inside a try that catches OutOfMemoryError and IllegalArgumentException and leaves result null. Right after the block, a null result recycles the decoded source if there is one and returns null, so saveToFile never sees a null bitmap. The directory step checks its results. The directory must already be a directory or mkdirs must succeed, and the target must end up as a regular file. Otherwise both bitmaps are recycled and the task returns null. I also note whether this task created the file itself. If saveToFile then reports false, only a file we created is deleted. A file that was already in the cache, perhaps from an earlier rotation of the same picture, is left alone, because a subscriber to "KEY_EDIT_FILTER" may still hold its path.

I considered replacing the lastIndexOf split with getParentFile. It would behave differently for a path with no separator. Since the cache path always has one, I keep the existing split. If lastIndexOf returns -1, substring throws, which the catch turns into a failure. By the time saveToFile runs, both bitmap and result are known to be non-null, so the null checks before recycling go away. When the angle is zero, createBitmap may hand back the source itself. Recycling the same bitmap twice is harmless.

Two examples. With no path extra, today's code calls getFileName(null) and decodeFile(null) and depends on saveToFile handling a null bitmap. Under the new code the task returns null at once, and the user sees edit_failed and the activity finishes. With a valid photo "a.jpg" and a writable cache, both versions save to the cache directory plus "/a.jpg" at quality 90 and return that path. onPostExecute then posts it on EventBus as before. If mkdirs fails, the present code still calls saveToFile, while the new code recycles and returns null without writing.

A test should launch the activity with an intent pointing at a non-existent path, press the check button and assert the failure toast, that no MessageEvent is posted and that the activity finishes. A second test with a real small image and progress 90 should assert the saved path is in the cache directory and the saved bitmap's width and height are swapped.

@@ -62,16 +62,22 @@
                 runner.execute(new ThreadUtils.BackgroundTask() {
                     @Override
                     public Object doInBackground() {
+                        String sourcePath = getIntent().getStringExtra("INTENT_KEY_PIC_PATH");
+                        // Without an existing source file there is nothing to rotate; returning
+                        // null lets onPostExecute report the failure and dismiss the dialog.
+                        if (sourcePath == null || !new File(sourcePath).isFile())
+                            return null;
                         // The output goes into the app cache directory under the name
                         // FileUtils.getFileName derives from the source path.
-                        String filePath = getCacheDir() + "/" + FileUtils.getFileName(getIntent().getStringExtra("INTENT_KEY_PIC_PATH"));
-                        Bitmap bitmap = BitmapUtils.decodeFile(getIntent().getStringExtra("INTENT_KEY_PIC_PATH"), BitmapUtils.MAX_PIXELS);
+                        String filePath = getCacheDir() + "/" + FileUtils.getFileName(sourcePath);
+                        Bitmap bitmap = BitmapUtils.decodeFile(sourcePath, BitmapUtils.MAX_PIXELS);
                         // The angle comes from the seek bar at the moment the task runs, not from
                         // the starting extra.
                         float progressInit = bubbleSeekBar.getProgress();
 
                         Bitmap result = null;
-                        // If decoding fails, result stays null and is still handed to saveToFile.
+                        // If decoding or rotating fails, result stays null and the task reports
+                        // failure without saving anything.
                         if (bitmap != null && !bitmap.isRecycled()) {
                             int bitmapWidth = bitmap.getWidth();
                             int bitmapHeight = bitmap.getHeight();
@@ -80,33 +86,52 @@
                             // the output to the rotated bounds, so a 100x50 image turned 90
                             // degrees comes out 50x100.
                             matrix.setRotate(progressInit);
-                            result = Bitmap.createBitmap(bitmap, 0, 0, bitmapWidth, bitmapHeight, matrix, true);
+                            try {
+                                result = Bitmap.createBitmap(bitmap, 0, 0, bitmapWidth, bitmapHeight, matrix, true);
+                            } catch (OutOfMemoryError | IllegalArgumentException e) {
+                                // The rotated copy may not fit in memory; the failure is reported
+                                // below instead of ending the task with the dialog still shown.
+                                result = null;
+                            }
+                        }
+                        if (result == null) {
+                            if (bitmap != null)
+                                bitmap.recycle();
+                            return null;
                         }
                         File file = null;
                         File dir = null;
+                        boolean ready = false;
+                        boolean createdHere = false;
                         try {
                             // The directory is everything before the last separator, so
-                            // "cache/a.jpg" gives "cache". Any exception while creating it is
-                            // swallowed, which leaves the outcome to saveToFile.
+                            // "cache/a.jpg" gives "cache". The save goes ahead only when that
+                            // directory exists and the target is a regular file.
                             int i = filePath.lastIndexOf(File.separator);
                             dir = new File(filePath.substring(0, i));
                             file = new File(filePath);
-                            if (!dir.exists())
-                                dir.mkdirs();
-
-                            if (!file.exists())
-                                file.createNewFile();
-                        } catch (Exception ignored) {
-
+                            boolean dirReady = dir.isDirectory() || dir.mkdirs();
+                            if (dirReady && !file.exists())
+                                createdHere = file.createNewFile();
+                            ready = dirReady && file.isFile();
+                        } catch (Exception e) {
+                            ready = false;
+                        }
+                        if (!ready) {
+                            bitmap.recycle();
+                            result.recycle();
+                            return null;
                         }
                         // The image is saved at quality 90, and the boolean that comes back
                         // decides whether a path is returned.
                         boolean b = BitmapUtils.saveToFile(result, file, 90);
                         // Both bitmaps are recycled after saving, whatever the outcome.
-                        if (bitmap != null)
-                            bitmap.recycle();
-                        if (result != null)
-                            result.recycle();
+                        bitmap.recycle();
+                        result.recycle();
+                        // A file this task created for a failed save is removed, so no empty or
+                        // partial image is left behind in the cache.
+                        if (!b && createdHere)
+                            file.delete();
                         // A non-null path means success; onPostExecute branches on this.
                         return b ? filePath : null;
                     }
